When Icon3 is built from a Request15, the constructor keeps setting fields to null that are already null, and it checks the source again just to read second. Make the no-source case plain and state it once, with the same resulting values and read order.

Both first and second are declared with an initial null, yet the constructor that takes a source keeps writing null over them. Each of the two reads of first has an else branch that assigns null, second is cleared between those reads, and at the end second goes through a conditional expression that tests source once more and falls back to null. A reader has to work through all of this to learn something simple: without a source, nothing is filled in.

I want to let the declared null stand as the no-source result. The else branches and the early clearing of second go away, and the read of second moves into the block that already knows source is present, right after the second read of first. Since the constructor then depends on the initial values, I put a comment at the field declarations, where someone might otherwise change them without noticing. Folding everything under one check also looks tempting, but both reads of first use locals named codes and n, so sharing a scope means renaming inside the conversion steps. That is more disturbance than the gain is worth, so the two blocks stay separate.

With a null source, the present lines assign null to first twice and to second twice, ending with null and null. The new lines assign neither field and end with null and null as well. With a source whose decode returns "a", "b" and "c" on successive calls, the present lines leave first as "b" and second as "c", and the new lines give the same, because the three calls keep their order and arguments.

Dropping the clearing of second is safe: the field is null already at that point, and nothing assigns it before the final read. A test should pin the null source giving two nulls, and a source with distinct successive results, checking both the fields and that decode is called three times.

@@ -17,6 +17,8 @@
      * Shared instance created with a null argument.
      */
     public static final ActionDispatcher6 EMPTY = new ActionDispatcher6(null);
+    // Both fields start as null, and the Request15 constructor relies on that: without a source it
+    // assigns neither of them.
     public String first = null;
     public String second = null;
 
@@ -54,11 +56,7 @@
                 n++;
             }
             this.first = source.decode(new String(codes, 0, n));
-        } else {
-            this.first = null;
         }
-        // Clears second before it is read at the end, so first is the only field written twice.
-        this.second = null;
         if (source != null) {
             short k3 = (short) (ShiftSeed.value() ^ 0xffffe112);
             short k4 = (short) (ShiftSeed.value() ^ 0xffffe1f0);
@@ -74,11 +72,9 @@
                 n++;
             }
             this.first = source.decode(new String(codes, 0, n));
-        } else {
-            this.first = null;
+            // second is read once, after both reads of first.
+            this.second = source.decode(PairedDecoder.decode("", (short) (MaskSeed.value() ^ 0x6320), (short) (MaskSeed.value() ^ 0x128e)));
         }
-        // second is decoded from the source only when one is given, and stays null otherwise.
-        this.second = source != null ? source.decode(PairedDecoder.decode("", (short) (MaskSeed.value() ^ 0x6320), (short) (MaskSeed.value() ^ 0x128e))) : null;
     }
 
     @Override
